Logout can complete twice or by accident. Before any logout is sent, the stored request id is still its default, so any other common request result with that id and HM_OK triggers a full logout. A late HM_OK after the 20-second fallback has already fired runs the logout flow a second time. Confirming logout twice sends a second request. Logout should complete exactly once, and only for a logout actually sent.

`onCommonRequestResult` receives every common request result from the device object, not only the logout. It filters them by comparing `requestId == logoutReqId`. But `logoutReqId` is a plain int field that stays 0 until the user confirms the dialog. If some other request on this callback returns id 0 with `HmError.HM_OK`, the check matches. `logoutSuccess()` then clears the device maps and list, starts `LoginOrRegisterActivity` and finishes the activity, even though the user never asked to log out.

The same check also stays open after logout has finished. Say the 20-second `logoutRunnable` fires first. `logoutSuccess()` runs, but the fragment is only destroyed later, and only then is the callback removed. If the real HM_OK for `logoutReqId` arrives in that gap, `logoutSuccess()` runs again. That means a second login screen and a second `finish()` on an activity that may already be detached. Finally, nothing stops the positive button from being pressed again while a logout is in flight. A second press sends another `logout()`, overwrites `logoutReqId` and posts `logoutRunnable` again.

One fix the code suggests is a sentinel id such as -1 in place of 0. But I don't know which values `logout()` can return, so a sentinel might collide. It also would not stop the second run. I prefer a boolean `logoutPending` field. It becomes true right after `logout()` is sent, and `logoutSuccess()` checks it and clears it as its first step. The callback only acts when the flag is set, the id matches and the error is HM_OK. That closes the window before any logout and the window after completion. Because `logoutSuccess()` guards itself, whichever of the timer or HM_OK comes second does nothing. The dialog's positive handler returns early while the flag is set, so a second confirmation sends no new request. Non-OK results for the logout still leave the timer pending, as the existing comment says.

Edge cases: the timer is still removed before `logoutSuccess()` on HM_OK, so in the normal path it never fires at all. If the fragment is destroyed mid-logout, `onDestroy` still removes the timer and the callback as before. The callback probably arrives on the UI thread or close enough to it. If it turns out to come from a worker thread, the flag would need the same main-looper treatment as the timer; that still has to be checked. Nothing outside this class reads these fields. Callers only construct the fragment or look it up by tag, so nothing else changes.

Examples. Before any logout, a result (requestId 0, HM_OK) today runs `logoutSuccess()`. With the flag it is ignored, because `logoutPending` is false. After confirming, suppose `logout()` returns 7 and no reply comes within 20000 ms. The timer runs `logoutSuccess()` and clears the flag. A later (7, HM_OK) today opens the login screen again; now it is dropped. A test should pin down three things: a matching id before confirmation does nothing, timer then HM_OK starts the login activity once, and a second confirmation sends no second logout.

@@ -38,6 +38,11 @@
      * Holds the id returned by logout; every callback result is compared against it.
      */
     private int logoutReqId;
+    /**
+     * True from sending the logout until logoutSuccess has run; results arriving outside that
+     * window are ignored even if their id happens to equal logoutReqId.
+     */
+    private boolean logoutPending = false;
     /**
      * Milliseconds: 20 * 1000 = 20000, so the fallback fires 20 seconds after logout is sent.
      */
@@ -95,8 +100,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     builder.create().dismiss();
 
+                    // A second confirmation while a logout is in flight would send another request
+                    // and replace the id being waited for.
+                    if (logoutPending) {
+                        return;
+                    }
+
                     // The returned id is what onCommonRequestResult matches later.
                     logoutReqId = hmViewerUser.logout();
+                    logoutPending = true;
 
                     // If no HM_OK result arrives within 20 s, logout completes locally anyway.
                     handler.postDelayed(logoutRunnable, LOGOUT_TIME);
@@ -120,12 +132,10 @@
                 requestId + ",hmError:" + error.intValue());
         // A non-OK error for the logout leaves the timer pending, so the user still reaches the
         // login screen when it fires.
-        if (requestId == logoutReqId) {
-            if (error == HmError.HM_OK) {
-                // Cancelling the timer first keeps logoutSuccess from running a second time.
-                handler.removeCallbacks(logoutRunnable);
-                logoutSuccess();
-            }
+        if (logoutPending && requestId == logoutReqId && error == HmError.HM_OK) {
+            // Cancelling the timer first keeps logoutSuccess from running a second time.
+            handler.removeCallbacks(logoutRunnable);
+            logoutSuccess();
         }
     }
 
@@ -137,6 +147,11 @@
     };
 
     private void logoutSuccess() {
+        // Whichever of the timer or the HM_OK result comes second finds the logout already done.
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
         // The static maps and list are emptied so device data from this account is not shown after
         // the next login.
         HMViewerHelperImpl.deviceStateMap.clear();
